Saving a data provider's enrollment schedule, or asking for its admin status, does more database work than the answer needs. Linking a new schedule loads the verification row only to overwrite one column, the admin status takes two dependent lookups, and a request to switch a schedule off first assembles a full schedule description that nobody uses. Cut these wasted round trips and work so that saves and status checks stay cheap. Saved results must stay as they are. A verification with no linked schedule should always report status 4, never the status of an unrelated task input.

The cost in this class is mostly database round trips, so I start by counting them on the paths that save and report a schedule. DataProviderEnrollmentServlet passes its request object straight to setSchedulerDetails, which makes that method the one that runs while a user waits. getAdminStatus is a small public lookup, and how often it runs still has to be checked, but its shape is wasteful whatever the frequency.

The clearest waste is in setSchedulerId. It fetches the SSPSQAVerification row by VERIFICATION_ID, sets SCHEDULE_ID on the first row, marks it updated and sends the DataObject back. Nothing in the fetched row influences the value written; the read only establishes that there is a row to write to. An update statement with the same criteria expresses that directly, because it touches nothing when nothing matches. On the create path this matters twice over, since getSchedulerId has probably read the same verification row moments earlier.

getAdminStatus has the same problem in another form. It resolves the schedule id with getSchedulerId and then asks Task_Input for the row with that id, so the second query cannot start before the first returns. The two tables share SCHEDULE_ID, so one inner join filtered on VERIFICATION_ID gives the same row in a single trip. I select only the Task_Input columns, which leaves the code that takes the first row and casts ADMIN_STATUS as it is. The unused Hashtable allocated on every call goes too, along with its import.

The join also settles an awkward case. When getSchedulerId returns null, the present code still queries Task_Input with a null SCHEDULE_ID. Depending on how the persistence layer renders that comparison, it either matches nothing or finds task inputs that have no schedule at all, and then the status of an unrelated task comes back. An inner join never pairs null with null, so the initial 4 survives. That is the one result a caller could see change, and it is the answer the default is there to give.

In setSchedulerDetails the waste is computation rather than queries. IS_ENABLED is read from the request in several places, and the schedule description is built before the method asks whether the request enables anything. If it does not, the only possible action is disableScheduler with the id, and the whole JSON object is thrown away. I settle the disabled case right after the lookup: disable when there is an id, do nothing when there is none, and return. Everything below then serves an enabled request only, so the nested checks disappear and ADMIN_STATUS is simply 3.

Take a request with VERIFICATION_ID 12 and IS_ENABLED false, where schedule 40 is linked. Today the method finds 40, puts ADMIN_STATUS 4, the name "SQAFetcher_12" and the remaining fields into an object, and then calls disableScheduler(40) without it. Under the new order it finds 40, calls disableScheduler(40) and returns. If 12 has no schedule, both forms write nothing, but the new one builds nothing either.

Now let the same request carry IS_ENABLED true with no linked schedule, and suppose addSchedule returns 41. Today the link step is a select on the verification row followed by an update; afterwards it is a single update setting SCHEDULE_ID to 41 where VERIFICATION_ID is 12. The order around it stays: the schedule rows are persisted with add(obj) first, and only then is the id stored on the verification row. An enabled request for an existing schedule still goes through fillDefaultTaskInput and updateScheduler with the same details.

I considered loading the verification row once in setSchedulerDetails and handing it on to the link step. That saves the same read, but it ties setSchedulerId to a row its caller must hold, and setSchedulerId is public with an id-based signature that other code may use. It would also keep a possibly stale row alive across the schedule creation. Writing the one column by criteria avoids both and leaves every signature alone.

Two things about the persistence layer need checking. The old write changed only the first matching row, while the statement changes every match; VERIFICATION_ID is probably the key of that table, which makes the two equal. The other is whether anything listens for DataObject updates on SSPSQAVerification, since an update by criteria may notify such listeners differently. Failures are still caught and logged in the same catch blocks. The class comment says getAdminStatus reads through getSchedulerId, so that sentence has to follow the code.

Tests should pin the outcomes rather than the query count alone. For getAdminStatus: a linked schedule returns its stored status, and an unlinked verification returns 4 even when Task_Input holds a row without a schedule. For setSchedulerId: the matching row gets the id and its other columns stay, while an unknown verification id writes nothing. For setSchedulerDetails: all four combinations of enabled or not and linked or not, checking that a disabled, unlinked request creates no schedule.

@@ -1,7 +1,7 @@
 /*
  * Links a verification record in the SSPSQAVerification table to a scheduled task through that
- * row's SCHEDULE_ID column. getSchedulerId resolves the link, and getSchedulerDetails and
- * getAdminStatus read the schedule through it. setSchedulerDetails creates, updates or disables
+ * row's SCHEDULE_ID column. getSchedulerId resolves the link for getSchedulerDetails, while
+ * getAdminStatus joins the two tables itself. setSchedulerDetails creates, updates or disables
  * the schedule from a request JSON, and for a newly created schedule calls setSchedulerId to store
  * the returned id back on the verification row. Every database method catches and logs its
  * exceptions and falls back to a default result instead of throwing.
@@ -11,7 +11,13 @@
 import com.adventnet.authentication.util.AuthUtil;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
+import com.adventnet.ds.query.UpdateQuery;
+import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.scheduler.SchedulerUtil;
@@ -20,7 +26,6 @@
 import com.calvodex.adssp.server.util.CommonUtil;
 
 import java.util.Arrays;
-import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,10 +92,12 @@
 	public static Integer getAdminStatus(Long verId){
 		Integer adminStatus = 4;
 		try{
-			Hashtable ht = new Hashtable();
-			Long scheduleId =  getSchedulerId(verId);
-			Criteria crit = new Criteria(Column.getColumn("Task_Input","SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
-			DataObject obj = CommonUtil.getPersistence().get("Task_Input",crit);		
+			// The inner join finds no row for a verification without a schedule, so 4 is kept.
+			SelectQuery query = new SelectQueryImpl(Table.getTable("Task_Input"));
+			query.addJoin(new Join("Task_Input", "SSPSQAVerification", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.INNER_JOIN));
+			query.addSelectColumn(Column.getColumn("Task_Input","*"));
+			query.setCriteria(new Criteria(Column.getColumn("SSPSQAVerification","VERIFICATION_ID"), verId, QueryConstants.EQUAL));
+			DataObject obj = CommonUtil.getPersistence().get(query);
 			if(!obj.isEmpty()){
 				Row row = obj.getFirstRow("Task_Input");
 				adminStatus = (Integer)row.get("ADMIN_STATUS");
@@ -111,11 +118,17 @@
 		// optLong gives 0 when VERIFICATION_ID is missing, so the lookup then runs for id 0.
 		Long verId = requestObject.optLong("VERIFICATION_ID");
 		try{
+			Long schedulerId = getSchedulerId(verId);
+			if(!requestObject.optBoolean("IS_ENABLED")){
+				// Disabling needs only the schedule id, so no schedule details are built for it.
+				if(schedulerId != null){
+					SchedulerHandler.disableScheduler(schedulerId);
+				}
+				return;
+			}
 			JSONObject scheduleDetails = new JSONObject();
-			Long schedulerId = getSchedulerId(verId);
-			// 3 = enabled, 4 = disabled
-			Long adminStatus = requestObject.optBoolean("IS_ENABLED") ? 3l : 4l;
-			scheduleDetails.put("ADMIN_STATUS", adminStatus);
+			// 3 = enabled
+			scheduleDetails.put("ADMIN_STATUS", 3l);
 			// The name carries the verification id, for example id 12 gives "SQAFetcher_12".
 			scheduleDetails.put("SCHEDULE_NAME","SQAFetcher_"+verId);
 			scheduleDetails.put("DESCRIPTION", "Scheduler to fetch Ques and Ans from DB");
@@ -130,27 +143,19 @@
 			}else if(scheduleType.equalsIgnoreCase("monthly")){
 				scheduleDetails.put("DATE_OF_MONTH", requestObject.optInt("DATE_OF_MONTH"));
 			}
-			if(requestObject.optBoolean("IS_ENABLED")){
-				// Task properties record the login id of the user currently signed in.
-				scheduleDetails.put("DEFAULT_TASK_PROPS", new JSONObject().put("LOGIN_ID", AuthUtil.getUserCredential().getLoginId()));
-			}
+			// Task properties record the login id of the user currently signed in.
+			scheduleDetails.put("DEFAULT_TASK_PROPS", new JSONObject().put("LOGIN_ID", AuthUtil.getUserCredential().getLoginId()));
 			if(schedulerId != null){
-				if(requestObject.optBoolean("IS_ENABLED")){
-					SchedulerHandler.fillDefaultTaskInput(schedulerId, scheduleDetails);
-					SchedulerHandler.updateScheduler(scheduleDetails);
-				}else{
-					SchedulerHandler.disableScheduler(schedulerId);
-				}
+				SchedulerHandler.fillDefaultTaskInput(schedulerId, scheduleDetails);
+				SchedulerHandler.updateScheduler(scheduleDetails);
 			}else{
-				if(requestObject.optBoolean("IS_ENABLED")){
-					Long taskId = SchedulerHandler.getTaskID(TASK_CLASS);
-					DataObject obj = CommonUtil.getPersistence().constructDataObject();
-					// addSchedule fills obj and returns the new id. add(obj) persists those rows
-					// before setSchedulerId stores the id on the verification row.
-					Object schId = SchedulerHandler.addSchedule(obj, scheduleDetails, taskId);
-					CommonUtil.getPersistence().add(obj);
-					setSchedulerId(verId,schId);
-				}				
+				Long taskId = SchedulerHandler.getTaskID(TASK_CLASS);
+				DataObject obj = CommonUtil.getPersistence().constructDataObject();
+				// addSchedule fills obj and returns the new id. add(obj) persists those rows
+				// before setSchedulerId stores the id on the verification row.
+				Object schId = SchedulerHandler.addSchedule(obj, scheduleDetails, taskId);
+				CommonUtil.getPersistence().add(obj);
+				setSchedulerId(verId,schId);
 			}
 		}catch(Exception e){
 			LOGGER.log(Level.SEVERE,":: Exception in the setSchedulerDetails:: "+e.getMessage(),e);
@@ -163,13 +168,10 @@
 	public static void setSchedulerId(Long verificationId, Object scheduleId){
 		try{
 			Criteria crit = new Criteria(Column.getColumn("SSPSQAVerification","VERIFICATION_ID"), verificationId, QueryConstants.EQUAL);
-			DataObject obj = CommonUtil.getPersistence().get("SSPSQAVerification",crit);		
-			if(!obj.isEmpty()){
-				Row r = obj.getFirstRow("SSPSQAVerification");
-				r.set("SCHEDULE_ID", scheduleId);
-				obj.updateRow(r);
-				CommonUtil.getPersistence().update(obj);
-			}
+			UpdateQuery query = new UpdateQueryImpl("SSPSQAVerification");
+			query.setCriteria(crit);
+			query.setUpdateColumn("SCHEDULE_ID", scheduleId);
+			CommonUtil.getPersistence().update(query);
 		}catch(Exception e){
 			LOGGER.log(Level.SEVERE,":: Exception in the setSchedulerId:: "+e.getMessage(),e);
 		}
